The banner parameters handed over once an Amazon banner has loaded must describe the size that was actually requested. Today the size is read again at hand-over time, so a selector that has changed its answer since produces parameters that do not fit the response. Answers are also taken at face value whichever request they come from: a late one can drop a newer prepared request or report a result for a load that was stopped. Each response should keep its own requested size, and answers to stopped, replaced or already answered requests should be ignored without any report.

The object goes through a fixed sequence: pause() prepares a loader with one size, destroy() starts it, and a callback later stores the response and reports success. After that, createState() turns the stored response into banner params. Two facts have to survive from the first step to the last: which size was asked for, and which request an answer belongs to. The present code keeps neither of them.

The size is the plainer case. pause() builds a DTBAdSize from adSizeSelector.getAdSize() and the ad unit id, puts it in the array for setSizes, and then forgets it. createState() asks the selector and the config a second time and builds a new DTBAdSize. The comment there says the params therefore match what was requested, but that only holds if the selector gives the same answer both times. An ad size selector probably depends on screen or layout, so I don't want to rely on that.

Take a selector that answers 320 by 50 when pause() runs and 728 by 90 by the time createState() runs. At present the request goes out as DTBAdSize(320, 50, id), while AdBannerParams receives the same response paired with DTBAdSize(728, 90, id). With the requested size remembered, the params carry the 320 by 50 object that went into setSizes, whatever the selector says later. If the selector never changes its mind, both versions hand over equal dimensions and the same id.

The second gap is in who receives the answer. destroy() passes the object itself to loadAd, so every request started from this instance reports to the same two methods, and those methods have no means of asking which loader is speaking. They clear the loader field and carry on, even if the field already holds a different loader.

Consider pause(), destroy(), then pause() again before the first answer is in. The field now holds a second, freshly prepared loader. When the first request succeeds, the callback sets loader to null, stores the old response and forwards success. The next destroy() finds nothing to load and forwards the failure "no ad loader", although a request was properly prepared. With the answer checked against its loader, the first response is ignored, the second loader stays in place, and destroy() loads it.

Stopping has a similar hole. startLoad() stops and drops the pending loader, but whether stop() also prevents the callback of a request already in flight is up to the SDK, and I would rather not depend on it. If such an answer does arrive today, it is stored and forwarded as though the load were still wanted. Under the new rule the loader field no longer matches, so nothing is stored and nothing is forwarded.

The two problems want solving together, because remembering the size in a single field would fix the first only halfway. Suppose one response is stored and pause() then prepares another request with a different size. A lone field would already hold the new size, and createState() would pair it with the old response. So I keep two: requestedSize belongs to the loader being prepared or loaded, and responseSize moves only when a response is stored. Copying one into the other in onSuccess is safe because only the current request's answer gets that far.

For the identity check I considered a running request number, but the loader field already says which request is current: pause() replaces it, and by the class comment startLoad() and both callbacks clear it. A small inner callback that remembers the loader it was started with and compares it to the field by reference needs no extra state and cannot drift out of step with it. A counter would have to be advanced in every one of those places.

The class goes on implementing DTBAdCallback with its public onFailure and onSuccess, and the inner callback delegates to them once the check passes. That keeps the type and its methods intact for any other code that uses them. The constructor also stays as it is, which matters because the generated factory creates the object with nothing but a BannerTaskRouter. One consequence to accept is that onSuccess called directly, with no pause() before it, would store a null size; the class comment already requires pause() to come first, so I don't add a fallback to the selector.

Some orderings deserve a look. If loadAd answers synchronously, the loader field still holds the loader that was passed in, so the answer counts. If destroy() is called twice on one loader, the first answer clears the field and the second is ignored, where today both would be forwarded. A failed newer request leaves the earlier response and its size untouched as a pair, so get() and createState() keep talking about the same ad. I also don't make pause() stop a loader it replaces: its answer no longer does any harm, and stopping remains the caller's decision.

The visible difference for callers is therefore limited to silence where an outdated answer used to be reported, and to the size in the banner params when the selector or the ad unit id has changed in between. Someone who prepares a second request while the first is running gets no result until destroy() starts the second one. That is the right trade, since preparing a replacement already says the first is no longer wanted. The class comment has to state this rule, because it currently names the object itself as the callback.

A test should use a fake selector that changes from 320 by 50 to 728 by 90 between pause() and createState() and assert that the params hold the first size. A second should capture the callback given to loadAd, call pause() again, deliver the old success, and check that nothing is forwarded and the new loader is still there. The same captured callback after startLoad() should leave response null, for success and failure alike. Finally, one plain run should confirm that a current answer still stores the response and forwards success once.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Amazon DTB banner request. pause() builds a DTBAdRequest sized from adSizeSelector and
- * the configured ad unit. destroy() starts loading it with this object as the callback, and
- * startLoad() stops and drops any pending loader. Both callbacks clear the loader, then either
- * forward the failure or keep the response and forward success. The stored response feeds get(),
- * which prices it through PriceTable, and createState(), which hands config, price and banner
- * params to BannerTaskRouter. So pause() must run before destroy(), and both readers return null
- * until onSuccess has stored a response.
+ * the configured ad unit, and remembers that size. destroy() starts loading it with a
+ * RequestCallback, and startLoad() stops and drops any pending loader. An answer counts only while
+ * its loader is still the current one; answers to stopped, replaced or finished requests are
+ * ignored. Both callbacks clear the loader, then either forward the failure or keep the response
+ * with its requested size and forward success. The stored response feeds get(), which prices it
+ * through PriceTable, and createState(), which hands config, price and banner params to
+ * BannerTaskRouter. So pause() must run before destroy(), and both readers return null until
+ * onSuccess has stored a response.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
     public DTBAdLoader loader;
     public DTBAdResponse response;
 
+    // Size sent with the request that pause() prepared last.
+    private DTBAdSize requestedSize;
+
+    // Size the stored response was requested with; it only changes together with response.
+    private DTBAdSize responseSize;
+
     public final BannerTaskRouter presenterFactory;
 
     @Override
@@ -47,7 +55,10 @@
         Size3 adSize = this.adSizeSelector.getAdSize();
         // Only one size is requested: the selector's width and height tagged with the ad unit id,
         // so 320 by 50 gives DTBAdSize(320, 50, id).
-        sizes[0] = new DTBAdSize(adSize.width, adSize.height, adUnitId);
+        // It is remembered because the selector may answer differently by the time the response is
+        // turned into banner params.
+        this.requestedSize = new DTBAdSize(adSize.width, adSize.height, adUnitId);
+        sizes[0] = this.requestedSize;
         adLoader.setSizes(sizes);
     }
 
@@ -56,11 +67,9 @@
         DTBAdResponse response2 = this.response;
         if (response2 != null) {
             UsDollar price = PriceTable.instance.getPriceFromList2(response2);
-            String adUnitId = this.adapterConfig.adUnitId;
-            Size3 adSize = this.adSizeSelector.getAdSize();
-            // The size is rebuilt the same way as in pause(), so the banner params match what was
-            // requested.
-            return this.presenterFactory.runStep(this.adapterConfig, price, new AdBannerParams(response2, new DTBAdSize(adSize.width, adSize.height, adUnitId)));
+            // The size kept with the response is used, not the selector's present answer, so the
+            // banner params match what was requested.
+            return this.presenterFactory.runStep(this.adapterConfig, price, new AdBannerParams(response2, this.responseSize));
         }
         return null;
     }
@@ -76,7 +85,10 @@
     @Override
     public void onSuccess(DTBAdResponse adResponse) {
         this.loader = null;
+        // RequestCallback only lets the current request through, so requestedSize is the size this
+        // response was asked for.
         this.response = adResponse;
+        this.responseSize = this.requestedSize;
         forwardSuccess();
     }
 
@@ -84,7 +96,9 @@
     public void destroy() {
         DTBAdLoader adLoader = this.loader;
         if (adLoader != null) {
-            adLoader.loadAd(this);
+            // The callback remembers its loader, so an answer that comes in after startLoad() or
+            // another pause() can be told apart from the one being waited for.
+            adLoader.loadAd(new RequestCallback(adLoader));
         } else {
             forwardFailure("no ad loader", "doLoad");
         }
@@ -103,4 +117,33 @@
     public AmazonBannerAd(BannerTaskRouter amazonBannerFactory) {
         this.presenterFactory = amazonBannerFactory;
     }
+
+    // Passes the answer of one request on to the ad, unless that request is no longer current.
+    private final class RequestCallback implements DTBAdCallback {
+
+        private final DTBAdLoader requestLoader;
+
+        RequestCallback(DTBAdLoader requestLoader) {
+            this.requestLoader = requestLoader;
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            if (isCurrent()) {
+                AmazonBannerAd.this.onFailure(adError);
+            }
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse adResponse) {
+            if (isCurrent()) {
+                AmazonBannerAd.this.onSuccess(adResponse);
+            }
+        }
+
+        private boolean isCurrent() {
+            // The loader field is replaced by pause() and cleared by startLoad() and by an answer.
+            return AmazonBannerAd.this.loader == this.requestLoader;
+        }
+    }
 }
